The shared flag value parsers read text only as a single Boolean, Double or Long, so a flag whose text holds several values, such as "10, 20, 40", cannot be read by any of them. Please add further kinds, numbered after the existing ones, that read comma-separated text as a list of strings, of longs or of doubles. Whitespace around an element should not matter, blank text should mean an empty list, and a malformed number should fail the whole value rather than be skipped. The lists must not be modifiable, since the parsers are shared. Existing kinds must behave as before.

The parsers here are shared constants, one per kind, and the kinds that read text are 0 to 2. Each of them takes the whole string and makes one value of it: a Boolean, a Double or a Long. Nothing among them treats the text as more than one value. A flag meant to carry a few thresholds or a few names therefore has no parser that fits it.

Concretely, take the text "10, 20, 40". Kind 2 passes it whole to Long.parseLong, which throws NumberFormatException at the comma. Kind 1 does the same through Double.parseDouble. The higher kinds do not help by design either: the class comment says that 4, 5 and 10 upward go to ValueConversions.convert, which is a general conversion and, judging by that description, probably knows nothing of commas. The caller is left to fetch raw text and split it by hand.

I want this to live in the parser class, because turning flag text into a typed value is exactly its job. I know that FlagFactory picks KIND_0, KIND_1 and KIND_2 as its parsers, so kinds are how the rest of the program asks for a type. New kinds 17, 18 and 19 extend that pattern without touching any constant already in use, and callers of the first three get what they get today.

Teaching kinds 1 and 2 to return a list when they meet a comma is the tempting shortcut, and it is wrong. A caller that casts the result to Long would then fail with a ClassCastException somewhere else, and the type of a flag would depend on its text. A separate kind keeps the type fixed by the choice of constant, which is the whole point of having one per kind.

I settle on strings, longs and doubles. Strings cover lists of names, and the two numeric kinds mirror the numeric types already read from text. I leave out a list of Booleans: parseBoolean never rejects anything, so a typo in such a list would quietly become false, and I see no obvious use for a positional row of true and false values in a flag.

Splitting needs one rule shared by all three, so I put it in a single helper, splitList, and have the numeric kinds convert what it returns. It trims every element. That matters for longs, because Long.parseLong rejects " 20" with its leading space, while people naturally write a space after a comma. With trimming, "10, 20, 40" under kind 18 gives the three Longs 10, 20 and 40.

Blank text has to mean an empty list. Without a special case, splitting "" yields one empty element, and the numeric kinds would throw on the one natural way to write "no values". So the helper checks for blank text first and returns no elements. The price is that kind 17 cannot express a list holding just one empty string, which seems a fair trade.

Empty elements inside non-blank text are different. I do not want to drop them, since "10,,40" is more likely a mistake than a wish for two values. The helper keeps each one, and it passes a negative limit to split because the default form discards trailing empties, which would let "10,20," pass unnoticed. Under kind 18 both texts throw NumberFormatException from Long.parseLong on the empty element. Under kind 17, "a,,b" gives three strings with an empty one in the middle.

Failure stays all or nothing. The first bad number throws the same NumberFormatException that the single-value kinds raise for malformed text, so whatever handling surrounds those probably copes with the new ones too, though that is worth checking wherever a list flag is first wired in. Returning the good elements alone would hide the error and shift positions. A null text gets no special treatment: it fails with NullPointerException, just as Double.parseDouble does for null.

The result is wrapped with Collections.unmodifiableList. The parser itself holds no list, but a flag probably keeps its parsed value and hands the same object to every reader, and one reader sorting it in place would change it for all the others. Boolean, Double and Long are immutable, so the present text kinds never raise that concern; a list does. Because parse returns Object, a caller still needs an unchecked cast to a list type, which is the cost of the existing signature.

Two comments must move with this. The class comment says 10 upward goes to ValueConversions.convert, which stops being true once 17 to 19 have cases of their own, so it has to say 10 to 16. The comment on the kind field counts seventeen constants and must say twenty. Commas always separate, with no escape, so an element cannot contain one; for doubles this also means that "1,5" reads as 1.0 and 5.0, not as one and a half. The helper's comment should state the splitting rule.

A test should pin down "10, 20, 40" for each new kind, since kind 17 must return the text elements "10", "20" and "40" while kinds 18 and 19 return Longs and Doubles. It should cover "" and "  " giving an empty list, "10,,40" and "10,20," throwing under the numeric kinds but keeping their empties under kind 17, and "1.5" throwing under kind 18 while giving a single Double under kind 19. It should also check that adding to a returned list throws UnsupportedOperationException, and that kind 2 still rejects "10, 20, 40".

@@ -1,8 +1,9 @@
 /*
  * Provides shared parsers for flag values, one per kind. Kinds 0 to 2 parse text into Boolean,
  * Double or Long. Kinds 3 and 6 to 9 each parse bytes into one protobuf-lite message type and
- * reject messages that fail the required-field check. Kinds 4, 5 and 10 upward hand the value to
- * ValueConversions.convert.
+ * reject messages that fail the required-field check. Kinds 4, 5 and 10 to 16 hand the value to
+ * ValueConversions.convert. Kinds 17 to 19 parse comma-separated text into an unmodifiable list of
+ * String, Long or Double.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import com.google.protobuf.Protobuf;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 public final class ValueParser implements Parser {
   public static final ValueParser KIND_0 = new ValueParser(0);
@@ -24,6 +31,9 @@
   public static final ValueParser KIND_14 = new ValueParser(14);
   public static final ValueParser KIND_15 = new ValueParser(15);
   public static final ValueParser KIND_16 = new ValueParser(16);
+  public static final ValueParser KIND_17 = new ValueParser(17);
+  public static final ValueParser KIND_18 = new ValueParser(18);
+  public static final ValueParser KIND_19 = new ValueParser(19);
   public static final ValueParser KIND_2 = new ValueParser(2);
   public static final ValueParser KIND_3 = new ValueParser(3);
   public static final ValueParser KIND_4 = new ValueParser(4);
@@ -33,7 +43,7 @@
   public static final ValueParser KIND_8 = new ValueParser(8);
   public static final ValueParser KIND_9 = new ValueParser(9);
   /**
-   * Fixed per constant; the private constructor means only the seventeen constants exist.
+   * Fixed per constant; the private constructor means only the twenty constants exist.
    */
   private final int kind;
 
@@ -52,6 +62,15 @@
       case 2:
         // Decimal text such as "1.5" throws NumberFormatException here.
         return Long.parseLong((String) obj);
+      case 17:
+        // The elements stay text; an empty element between two commas is kept as "".
+        return Collections.unmodifiableList(splitList((String) obj));
+      case 18:
+        // One malformed or empty element throws NumberFormatException for the whole text.
+        return parseLongList((String) obj);
+      case 19:
+        // Fails as kind 18 does, but also takes decimal elements such as "1.5".
+        return parseDoubleList((String) obj);
       case 3:
         byte[] bArr = (byte[]) obj;
         // parsePartialFrom reads the bytes without enforcing required fields; the empty extension
@@ -175,6 +194,45 @@
     }
   }
 
+  /**
+   * Splits text at every comma and trims each element. Blank text gives no elements; in any other
+   * text empty elements are kept, so that the numeric kinds reject them instead of skipping them.
+   * A comma always separates, there is no way to escape one.
+   */
+  private static List<String> splitList(String text) {
+    List<String> elements = new ArrayList<>();
+    if (text.trim().isEmpty()) {
+      return elements;
+    }
+    // The negative limit keeps trailing empty elements, which split would otherwise discard.
+    for (String element : text.split(",", -1)) {
+      elements.add(element.trim());
+    }
+    return elements;
+  }
+
+  /**
+   * Parses every element of the comma-separated text as a Long, in the order of the text.
+   */
+  private static List<Long> parseLongList(String text) {
+    List<Long> values = new ArrayList<>();
+    for (String element : splitList(text)) {
+      values.add(Long.parseLong(element));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  /**
+   * Parses every element of the comma-separated text as a Double, in the order of the text.
+   */
+  private static List<Double> parseDoubleList(String text) {
+    List<Double> values = new ArrayList<>();
+    for (String element : splitList(text)) {
+      values.add(Double.parseDouble(element));
+    }
+    return Collections.unmodifiableList(values);
+  }
+
   private ValueParser(int i) {
     this.kind = i;
   }
